On the climate panel, the temperature plus/minus and fan plus/minus buttons each send exactly one step per tap. Moving the set temperature or fan level across its range means tapping the same button many times in a row, which is awkward on a car head unit. Holding one of these four buttons should keep stepping in the same direction until it is released. A short tap should still send exactly one step, as it does today. Releasing a held button must not send an extra step, and leaving the screen mid-hold must stop the stepping.

Today every button on this screen reaches the car only through `onClick`. For the temperature and wind buttons, that sends `YLFunc.CAR_AIR_CONTROL(7, x)` followed by `(7, 0)`, with x being 4 for temp plus, 5 for temp minus, 6 for wind plus and 7 for wind minus. One click is one step. Nothing watches how long a finger stays on a button, so holding temp plus for two seconds still gives one step, on release. The other eight buttons are toggles or mode selectors, where repeating makes no sense. Only these four step buttons need auto-repeat.

I want to keep the click path as it is and put touch handling on top of it, only for the four step buttons. The activity will also implement `View.OnTouchListener`, and `init` will register it on those four views after the existing click listeners. This is a compatible addition to the class declaration. A test that only opens the activity is unaffected. `onTouch` returns false on `ACTION_DOWN`, so the view still gets its normal pressed state and its click handling. A quick tap therefore still ends in `onClick` and sends one pair of calls, exactly as now.

On `ACTION_DOWN` I note the step value for the touched view in `mRepeatValue`, clear `mRepeated`, and post a repeat runnable on the existing main-looper `mHandler` after 500 ms. When it fires, it marks `mRepeated`, sends the same two-call pair that `onClick` sends, and reposts itself every 200 ms while `mRepeatValue` is still nonzero. On `ACTION_UP` or `ACTION_CANCEL` the repeat stops. If at least one repeat was sent, `onTouch` returns true on the up event. That keeps the view from turning the release into a click, so the user does not get one unexpected extra step. Because the view then never sees that up event, I call `setPressed(false)` myself so the button does not stay drawn as pressed.

Here are two concrete cases for temp plus. A tap lasting 150 ms: the delayed runnable is removed on up, `mRepeated` is false, `onTouch` returns false, and `onClick` sends (7, 4) then (7, 0) once. That is the same result as today. A hold lasting 1200 ms: repeats fire at 500, 700, 900 and 1100 ms, giving four (7, 4)/(7, 0) pairs. The up event is consumed, so there are four steps in total. Today the same hold gives one step.

I considered using `setOnLongClickListener` instead. A long click fires once and gives no signal when the finger lifts, so it cannot drive a repeat that stops on release. The touch listener sees both ends of the gesture, and the runnable can reuse `mHandler` as the airflow redraw already does. I use a separate `Runnable` instance so that stopping the repeat never cancels a pending `mrun` redraw, and the reverse. The mapping from view id to step value lives in one small helper. That helper returns 0 for anything else, so an unknown view never starts repeating.

Edge cases: the activity can be paused while a finger is down, for example when another screen comes to the front. Then `ACTION_UP` may never arrive here and the runnable would keep sending commands. `onPause` therefore stops the repeat and clears `mRepeatValue`, next to the existing `AirHelper.disableAirWindowLocal(false)` call. A finger that slides off the button keeps repeating until it lifts. That differs from the View's own press tracking, which drops the pressed state when the finger leaves the button, but I accept it. Multi-touch is not a concern here because `getActionMasked` only makes the down, up and cancel cases explicit.

No other code needs to change. The click cases in `onClick` stay in place as the single-step path, and their comment remains accurate. The `MotionEvent` import is new. The delays are private constants, so nothing outside the class depends on them.

A test should pin down several things. A down/up pair shorter than 500 ms yields exactly one (7, 4)/(7, 0) pair. A hold advanced past several intervals yields one pair per interval and nothing extra on release. Pausing during a hold stops further calls. Touching a non-step button, such as the AC button, never starts a repeat, since it gets no touch listener at all.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,7 +23,8 @@
 import com.valdetra.module.canbus.DataCanbus;
 import com.valdetra.ui.air.AirHelper;
 
-public class YLAirControlAct extends Activity implements View.OnClickListener {
+public class YLAirControlAct extends Activity implements View.OnClickListener,
+        View.OnTouchListener {
     /**
      * Public static flag, set true in onResume and false in onPause, so other code can check
      * whether this screen is in front.
@@ -59,6 +61,11 @@
                 .setOnClickListener(this);
         findViewById(R.id.xp_yl_air_control_blow_front_defost_btn)
                 .setOnClickListener(this);
+        // The four step buttons keep stepping while they are held down.
+        findViewById(R.id.xp_yl_air_control_temp_plus_btn).setOnTouchListener(this);
+        findViewById(R.id.xp_yl_air_control_temp_munits_btn).setOnTouchListener(this);
+        findViewById(R.id.xp_yl_air_control_window_plus_btn).setOnTouchListener(this);
+        findViewById(R.id.xp_yl_air_control_window_munits_btn).setOnTouchListener(this);
     }
 
     @Override
@@ -77,6 +84,7 @@
         super.onPause();
         mIsFront = false;
         AirHelper.disableAirWindowLocal(false);
+        stopRepeat();
         removeUpdater();
     }
 
@@ -142,6 +150,70 @@
                 break;
 
         }
+    }
+
+    /** Delay before a held step button starts repeating, and the interval between repeats. */
+    private static final int REPEAT_START_DELAY = 500;
+    private static final int REPEAT_INTERVAL = 200;
+
+    /** Step value of the held button, or 0 when no step button is held. */
+    private int mRepeatValue = 0;
+    /** True once the current hold has sent at least one repeated step. */
+    private boolean mRepeated = false;
+
+    private Runnable mRepeatRun = new Runnable() {
+        @Override
+        public void run() {
+            if (mRepeatValue != 0) {
+                mRepeated = true;
+                YLFunc.CAR_AIR_CONTROL(7, mRepeatValue);
+                YLFunc.CAR_AIR_CONTROL(7, 0);
+                mHandler.postDelayed(mRepeatRun, REPEAT_INTERVAL);
+            }
+        }
+    };
+
+    private int stepValue(int id) {
+        switch (id) {
+            case R.id.xp_yl_air_control_temp_plus_btn:
+                return 4;
+            case R.id.xp_yl_air_control_temp_munits_btn:
+                return 5;
+            case R.id.xp_yl_air_control_window_plus_btn:
+                return 6;
+            case R.id.xp_yl_air_control_window_munits_btn:
+                return 7;
+        }
+        return 0;
+    }
+
+    private void stopRepeat() {
+        mHandler.removeCallbacks(mRepeatRun);
+        mRepeatValue = 0;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                stopRepeat();
+                mRepeated = false;
+                mRepeatValue = stepValue(v.getId());
+                if (mRepeatValue != 0) {
+                    mHandler.postDelayed(mRepeatRun, REPEAT_START_DELAY);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                stopRepeat();
+                // A hold that already repeated must not send one more step as a click.
+                if (mRepeated) {
+                    v.setPressed(false);
+                    return true;
+                }
+                break;
+        }
+        return false;
     }
 
     /**
